When the storage management screen is recreated, for instance on rotation, it forgets what was last asked of its title by resource id. The selected path survives, but the title does not, and a bar hidden with a title id of 0 is no longer hidden unless something asks again. Recreation should bring back the last title id, including the hidden state for 0. If no id was ever set, or a plain text title has replaced it since, recreation should behave as it does today. State saved without a title must still load.

The activity already treats one piece of screen state as worth keeping. onSaveInstanceState calls the superclass and then puts the peer's selectedPath into the bundle, and the class comment says onCreate picks the path from saved state or from the launch intent. The title gets no such care. setTitle(int) passes the id to the superclass, then either hides the support action bar for 0 or sets the title on it and shows it, and after that the id is gone. Nothing in the activity keeps it, and nothing about it goes into the bundle.

That matters because onCreate makes the toolbar found by R.id.action_bar the support action bar again each time. That bar is a new object with no knowledge of an earlier setTitle call. The only thing onCreate does to it afterwards is turn on the up arrow, so whatever title or hidden state the previous instance had is lost at that point. Some other part of the screen may call setTitle again after recreation; that still has to be checked, but the activity should not depend on it when it owns both the bar and the saved state.

Take two calls before a rotation. With setTitle(0) the bar is hidden; today the bundle receives only the path from this class, and the recreated activity sets up a bar that nobody hides. With a string id such as 0x7f110042 the bar shows that string; today the recreated bar probably falls back to the activity's default label. With the new behaviour the bundle also carries 0 in the first case and 0x7f110042 in the second, and onCreate feeds that value back through setTitle(int), so the first bar is hidden again and the second shows the same string.

The value 0 shapes the design. It is a meaningful input here, and it is also what Bundle.getInt returns for a missing key. If I read the key without checking for it, every bundle lacking a title id would hide the bar. So I keep the current id as a nullable Integer, write it only when it is not null, and test containsKey before reading. A bundle saved without the key, or a null bundle on a fresh launch, then leaves the bar exactly as onCreate set it up.

I restore by calling setTitle(int) and not by touching the action bar directly. That method already holds the rule that 0 hides and anything else sets and shows, and it also updates the superclass title. Repeating the branch in onCreate would give two copies that could drift apart. Restoring through it also records the id again, so a second rotation works without any extra step.

Placement in onCreate is fixed by what setTitle needs. It fetches the support action bar through getPeer().activity and uses it without a null check, so the restore has to come after setSupportActionBar. I put it right after setDisplayHomeAsUpEnabled(true), still ahead of inOnCreate = false, so a failure there takes the same path as any other failure in onCreate. A setTitle call made later in the lifecycle simply wins, since it runs afterwards.

The other case to settle is a title given as text. Activity also has setTitle(CharSequence), and if somebody uses it after an id, a remembered id would be stale: recreation would bring back a title that had already been replaced. I override that method to call the superclass and then clear the remembered id. The text itself is not saved, so such a title behaves after recreation as it does now. Visibility is left alone there too, so text set while the bar is hidden does not reveal it.

That override has a consequence for ordering. The platform's setTitle(int) goes through setTitle(CharSequence), which means the superclass call inside setTitle(int) clears the field. Recording the id at the end of setTitle(int), after the bar has been updated, makes that harmless, and it also means an id whose call throws is not remembered.

I considered keeping the id on the peer beside selectedPath, since the save path already reaches it there. The peer has no other part in the title, though, and setTitle is the activity's own method, so a private field on the activity is the smaller change. Saving an integer resource id does assume that the resources are the same when the state is read back. I accept that for state as short-lived as this.

Tests should recreate the activity after setTitle(0) and expect a hidden bar, and after a string id and expect that string on a showing bar. A recreation with no setTitle call should find no title key in the bundle and leave the bar as a fresh launch does. One more should set an id, then a text title, and check that the id does not return. Recreating twice in a row is worth pinning as well, because it proves the restored id is saved again.

@@ -4,8 +4,9 @@
  * controller and the StatsLogger from the component. getPeer is the internal way to reach the
  * peer. onCreate picks the selected path from saved state or from the launch intent, inflates the
  * layout, makes the toolbar the support action bar and turns on the up arrow. onSaveInstanceState
- * writes the selected path back into the bundle, and setTitle shows or hides the action bar
- * depending on the title id. Most other lifecycle and menu callbacks just call the superclass
+ * writes the selected path back into the bundle together with the last title id, and setTitle
+ * shows or hides the action bar depending on that id. On recreation onCreate applies the saved
+ * title id again. Most other lifecycle and menu callbacks just call the superclass
  * inside a trace scope.
  */
 package com.google.android.apps.youtube.lite.frontend.activities.storage;
@@ -50,6 +51,16 @@
 
 public final class StorageManagementActivity extends StorageManagementActivityBase implements ActivityTraceProvider, ActivityPeerHolder
 {
+    /**
+     * Bundle key for currentTitleId. It is left out of the bundle when there is no title id to
+     * bring back.
+     */
+    private static final String TITLE_ID_KEY = "storage_management_title_id";
+    /**
+     * The id from the last completed setTitle(int) call. Null if there was none, or if a plain
+     * text title has replaced it. 0 is a real value here and means a hidden action bar.
+     */
+    private Integer currentTitleId;
     /**
      * Built during onCreate and kept for the life of the activity. Once it is set, getPeer returns
      * it without any further checks.
@@ -332,6 +343,9 @@
             // Turns on the up arrow. Pressing it goes through onSupportNavigateUp, which just
             // calls the superclass.
             storageManagementPeer.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The action bar is new and knows nothing of earlier setTitle calls. setTitle needs it
+            // to exist, so the saved title id can only be applied from here on.
+            restoreTitle(bundle);
             inOnCreate = false;
         } catch(Throwable throwable) {
             if (scope != null) {
@@ -515,6 +529,10 @@
         try {
             super.onSaveInstanceState(bundle);
             NavigationEndpoints.putInBundle(getPeer().selectedPath, bundle);
+            // Written only when there is an id, so that a missing id is never mistaken for 0.
+            if (currentTitleId != null) {
+                bundle.putInt(TITLE_ID_KEY, currentTitleId);
+            }
         } catch(Throwable throwable) {
             if (scope != null) {
                 try {
@@ -616,5 +634,32 @@
             supportActionBar.setTitle(titleId);
             supportActionBar.show();
         }
+        // Recorded last, because the superclass call above can go through setTitle(CharSequence),
+        // which clears the id.
+        currentTitleId = titleId;
+    }
+
+    /**
+     * A plain text title replaces any earlier title id, so that id must not come back on
+     * recreation. The text itself is not saved, and the action bar stays shown or hidden as it
+     * was.
+     */
+    @Override
+    public final void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        currentTitleId = null;
+    }
+
+    /**
+     * Applies the title id saved by onSaveInstanceState, if the bundle has one. It goes through
+     * setTitle, so a saved 0 hides the action bar again.
+     */
+    private final void restoreTitle(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey(TITLE_ID_KEY))
+        {
+            setTitle(bundle.getInt(TITLE_ID_KEY));
+        }
     }
 }
